The change-password screen can only be submitted by tapping the button. Pressing Done or Enter on the last field does nothing useful, so the user has to close the keyboard and find the button. When a check fails, a toast explains why but the cursor stays where it was, and the user must hunt for the field at fault. The screen should be completable from the keyboard alone. Done or Enter on the confirmation field should submit exactly as the button does. After a failed check, the cursor should land on the field that needs fixing.

Today all of the screen's behaviour hangs off the click listener on R.id.btn_changepwd. The listener reads the three EditTexts. It toasts "Please fill all fields" if any is empty, toasts "Passwords do not match" if the new and confirmation values differ, and otherwise posts old_password and new_password through ServerCall. Nothing listens to the keyboard, so the IME action on et_confirmpwd gets the platform default. For a single-line field that is probably just closing the keyboard or moving focus, and the form is never sent. The validation branches only toast and leave focus alone.

The gap is keyboard flow. Someone typing three passwords in a row naturally presses Done after the third one. Without a listener that press does nothing useful. After a failure the user has to work out which field to touch, even though the code already knows: the first empty one, or the confirmation on a mismatch.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to et_confirmpwd that calls performClick on the button. The body of onClick could be pulled into its own method and called from both places. That would shift the whole block, ServerCall callback included, one level out, for no behavioural gain. performClick runs the very same listener, so the checks, the parameters and the success path stay identical by construction. It also gives the usual click accessibility event. Only the confirmation field gets the listener, because it is the last one. Done on the earlier fields should keep moving the user forward, not submit a half-filled form.

The listener accepts two things. One is EditorInfo.IME_ACTION_DONE, which the soft keyboard sends when the field's imeOptions say Done. The other is a hardware Enter key, which arrives as an event with KEYCODE_ENTER and an unspecified action id. I act only on ACTION_DOWN for Enter. The TextView probably delivers both the down and the up event to the listener, and acting on both would post the request twice. When the listener handles the action it returns true so the default does not also run. Otherwise it returns false and leaves other actions to the platform. What imeOptions the layout actually declares still has to be checked. The Enter branch covers the case where it declares none.

For focus, the empty-field branch moves the cursor to the first empty field, top to bottom: et_oldpwd, then et_newpwd, then et_confirmpwd. This matches the order in which the condition tests them. The mismatch branch focuses et_confirmpwd and selects its text, so the next keystrokes replace the wrong value rather than append to it. Focus goes to the confirmation rather than the new password because the file header already treats the new password as the value and the confirmation as the copy to compare. The toasts keep their texts, and the order of the checks is untouched. Emptiness still wins over a mismatch, as the existing comment says. I extend that comment with the focus rule, and the file header gains a sentence about the keyboard behaviour so it still describes the whole screen.

Two examples. Take old "a", new "b" and confirmation "c", submitted with the button. Today that gives the mismatch toast and focus stays wherever it was. After the change it gives the same toast, and the cursor sits in et_confirmpwd with "c" selected. Pressing Done after retyping "b" then posts old_password "a" and new_password "b". Now take old "", new "x" and confirmation "x", with Done pressed in the confirmation field. Today nothing is sent and no message appears. After the change, "Please fill all fields" is shown and et_oldpwd gets focus.

Some edge cases. performClick on a disabled button would do nothing, but nothing here disables it, so Done always submits. Pressing Done repeatedly while a request is in flight sends repeated requests, exactly as repeated taps do today. I keep the two paths equal rather than change that here. If the layout made et_confirmpwd multi-line, Enter would probably insert a newline before the listener could see it. For a password field that is unlikely. The success path still toasts "Password changed" and finishes, and a non-success reply still leaves the screen open with the typed values.

Callers are unaffected. The dashboard starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on the listeners, and no names change. Only android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView are new imports.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_DONE on et_confirmpwd with all fields empty shows "Please fill all fields" and focuses et_oldpwd. Second, with only the new password empty, focus lands on et_newpwd. Third, mismatched values focus et_confirmpwd and select its whole text. Fourth, an Enter ACTION_UP event is not consumed and triggers no toast, while ACTION_DOWN is handled the same way as Done.

@@ -2,15 +2,19 @@
  * Checks the three password fields on the device, then posts the old and new password to the
  * change-password endpoint. A success reply toasts and closes the screen. Any other reply's msg is
  * toasted by ServerCall, and the screen stays open. The confirmation value is compared only here
- * and is never sent.
+ * and is never sent. Done or Enter on the confirmation field submits as the button does, and a
+ * failed check moves the cursor to the field that needs fixing.
  */
 package com.valvivan.ultroncommunication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvivan.ultroncommunication.CustomClasses.ServerCall;
@@ -43,11 +47,22 @@
                 String newPassword = et_newpwd.getText().toString();
                 // Emptiness is tested first, so an empty field gives "Please fill all fields" even
                 // when the other two also differ. Fields are not trimmed, so a single space counts
-                // as filled and is part of the password.
+                // as filled and is part of the password. After a failed check the cursor goes to the
+                // field to fix: the first empty one, top to bottom, or the confirmation on a mismatch.
                 if (oldPassword.equals("") || newPassword.equals("") || et_confirmpwd.getText().toString().equals("")) {
                     Toast.makeText(ChangePasswordActivity.this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+                    if (oldPassword.equals("")) {
+                        et_oldpwd.requestFocus();
+                    } else if (newPassword.equals("")) {
+                        et_newpwd.requestFocus();
+                    } else {
+                        et_confirmpwd.requestFocus();
+                    }
                 } else if (!newPassword.equals(et_confirmpwd.getText().toString())) {
                     Toast.makeText(ChangePasswordActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+                    // Selecting the confirmation lets the next keystrokes replace it instead of appending.
+                    et_confirmpwd.requestFocus();
+                    et_confirmpwd.selectAll();
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("old_password", oldPassword);
@@ -64,6 +79,22 @@
                 }
             }
         });
+
+        // Done (or a hardware Enter) on the last field does what the button does, so the form can be
+        // finished from the keyboard. performClick runs the same checks and the same request.
+        // Enter is taken on key down only, so one press does not submit twice.
+        et_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_changepwd).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
